Deleting an update and fetching the component list never touch the loader, so every caller must show and clear it around the call. The success, no-internet and incident-not-found toasts for the component, incident, postmortem and update deletes leave it on screen too.

Callers should be able to ask either request to manage the loader: show it when the request goes out, clear it when there is no connection. They should also be able to ask any of those toasts to clear the loader first. This keeps a finished flow from leaving it visible. Calls that ask for nothing must behave exactly as today.

The helpers here split loader handling unevenly. The header comment says that the failure variants hide the loader first, so that it does not stay visible after a flow ends in error. The helpers for a successful delete do nothing of the kind. componentDeleted, incidentDeleted, postmortemDeleted and updateDeleted each call showToast with one string resource and return. The no-internet helpers and incidentNotFound have the same one-line body. A flow that put the loader up and ends in one of these outcomes therefore needs its own hideLoader call somewhere else.

The request side has the matching gap. The comment on deleteUpdate says that, unlike deletePostmortem, it neither shows nor hides the loader and that callers handle it themselves. fetchComponents has no loader call around its connectivity check or in its offline branch either. A caller that wants a loader has to show it before calling, and at that point it does not know whether the function will enqueue a request or take the offline branch.

That connectivity check is the reason the option belongs inside the request functions. Only deleteUpdate and fetchComponents know which branch they take. If the caller shows the loader first and the device is offline, the loader is already up for a request that is never sent. When the function does the work, it can show the loader only once isConnectedToInternet has returned true, and hide it in the other branch.

I add a withLoader parameter to deleteUpdate and fetchComponents, with false as the default. When it is true, the online branch calls model.showLoader() before the call is built, and the offline branch calls model.hideLoader() before launching its numbered step. The offline hide may look redundant, because this function has not shown anything on that path. It still matters for a loader left over from an earlier action, which would otherwise sit behind whatever the offline step reports.

For the toasts I add a hideLoader parameter, again false by default, to the ten delete outcomes that leave the loader alone today: two for components, three for incidents, two for postmortems and three for updates. They all need the same small sequence, which is an optional hide followed by the toast. I put that sequence in one private function, showOutcomeToast, so the order is fixed in one place and the ten helpers stay one line long.

I considered always hiding the loader in these helpers, which would need no parameter. That would change what existing callers get. A success toast can appear while a follow-up request is still running, for example a list refresh after a delete, and an unconditional hide would remove the loader too early. I have not checked every flow for this, so an opt-in is the safe choice.

The file itself suggests another route: paired functions such as componentDeleteFailed and componentDeleteFailedNoLoader. Following that pattern would add ten more names, each differing from an existing one by a single line. A default parameter expresses the same choice without growing the list. I leave the two NoLoader functions as they are, because their names already promise that the loader is not touched, and a flag on them would contradict that.

Take deleteUpdate(model) on a connected device with no loader showing. Under the present lines the request is enqueued with deleteUpdateCallback(model, 0) and the loader never appears. Under the new lines the same call has withLoader equal to false, skips the new condition and does the same thing. With deleteUpdate(model, withLoader = true), model.showLoader() runs first and the same callback is then enqueued. If the device is offline instead, that second call runs model.hideLoader() and then launches deleteUpdateStep(model, 22), which is the step that runs today.

Now take updateDeleted(model) while a loader is visible. Today it shows R.string.update_deleted_successfully and the loader stays up until something else hides it. The new default gives the same result, since hideLoader is false and only showToast runs. With updateDeleted(model, hideLoader = true), the loader goes first and the same message follows. incidentNoInternet behaves the same way with R.string.no_internet, so only the presence of the hide differs, never the text.

One limit needs to be stated in the comments. enqueue returns before the response arrives, so neither deleteUpdate nor fetchComponents can hide the loader when an online request finishes. That remains the job of the callback or of the outcome helper that ends the flow. Whether deleteUpdateCallback and getComponentsCallback already hide the loader on every result still has to be checked before a caller passes withLoader = true. I say in both comments that the loader stays up past the return, so nobody reads the flag as covering the whole request.

Order matters in two places. In the offline branches the hide comes before viewModelScope.launch, so it does not depend on when the coroutine starts, and it cannot remove a loader that the step itself might show. In showOutcomeToast the hide comes before the toast, which is the order the header describes for the failure variants. Asking for a hide when no loader is visible should be harmless, since hideLoader is probably just a state change, and the failure variants presumably already meet that case.

Kotlin call sites that pass only the model keep compiling, because both parameters have defaults and come last. The message resources, the callback arguments and the step numbers 22 and 2 do not change. No import is needed either: showToast is already imported, and showLoader and hideLoader are members of the model that the file already calls. The string resource is passed to showOutcomeToast as an Int, which is the type of every R.string entry.

Two comments would become false or incomplete, so they have to change with the code. The deleteUpdate comment currently states that the function never touches the loader, which will hold only for the default. The header needs to say that the other delete outcomes hide the loader on request. I leave the messages about updating an incident and extending a maintenance out of scope, because this need concerns the deletes and the component fetch.

Tests should pin down both settings of each flag. For deleteUpdate and fetchComponents, that means four cases each: online and offline, with and without withLoader. They should assert that the loader calls occur only when requested, and that the request or the numbered step runs in every case. For the toasts, one test per helper with the default should see no hideLoader call, and one with hideLoader = true should see the hide before the toast. The default cases matter most, since they protect the callers that exist today.

@@ -5,7 +5,9 @@
  * a callback built with a numeric argument. When offline, it launches a numbered step on
  * viewModelScope instead of sending a request. The toast helpers show one string resource on the
  * model's context, and the failure variants hide the loader first so it does not stay visible
- * after a flow ends in error.
+ * after a flow ends in error. The other delete outcomes hide it only when their caller asks for
+ * it with hideLoader, and deleteUpdate and fetchComponents manage it only when called with
+ * withLoader.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -36,8 +38,23 @@
     showToast(model.context, R.string.failed_to_delete_affected_component)
 }
 
-internal fun componentDeleted(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.affected_component_deleted_successfully)
+/**
+ * Common body of the delete outcome toasts whose loader handling is optional. The loader is hidden
+ * before the toast, in the same order as in the failure variants.
+ */
+private fun showOutcomeToast(model: MaintenanceViewModel, messageId: Int, hideLoader: Boolean) {
+    if (hideLoader) {
+        model.hideLoader()
+    }
+    showToast(model.context, messageId)
+}
+
+/**
+ * Leaves the loader alone unless hideLoader is true. Pass true when this toast ends the flow and
+ * nothing else hides the loader.
+ */
+internal fun componentDeleted(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.affected_component_deleted_successfully, hideLoader)
 }
 
 internal fun componentDeleteFailedNoLoader(model: MaintenanceViewModel) {
@@ -46,10 +63,11 @@
 
 /**
  * Same no-internet toast as incidentNoInternet, postmortemNoInternet, updateNoInternet and
- * updateNoInternetRetry; each outcome keeps its own entry point.
- */
-internal fun componentNoInternet(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.no_internet)
+ * updateNoInternetRetry; each outcome keeps its own entry point. All of them leave the loader
+ * alone unless hideLoader is true.
+ */
+internal fun componentNoInternet(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.no_internet, hideLoader)
 }
 
 internal fun incidentDeleteFailed(model: MaintenanceViewModel) {
@@ -57,16 +75,24 @@
     showToast(model.context, R.string.failed_to_delete_incident)
 }
 
-internal fun incidentDeleted(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.incident_deleted_successfully)
-}
-
-internal fun incidentNoInternet(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.no_internet)
-}
-
-internal fun incidentNotFound(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.incident_not_found)
+/**
+ * Leaves the loader alone unless hideLoader is true, so a caller that goes on to another request
+ * can keep it on screen.
+ */
+internal fun incidentDeleted(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.incident_deleted_successfully, hideLoader)
+}
+
+internal fun incidentNoInternet(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.no_internet, hideLoader)
+}
+
+/**
+ * Unlike incidentDeleteFailed, this does not hide the loader by default; pass hideLoader as true
+ * when the flow stops here.
+ */
+internal fun incidentNotFound(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.incident_not_found, hideLoader)
 }
 
 internal fun postmortemDeleteFailed(model: MaintenanceViewModel) {
@@ -74,16 +100,20 @@
     showToast(model.context, R.string.failed_to_delete_postmortem)
 }
 
-internal fun postmortemDeleted(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.postmortem_deleted_successfully)
+/**
+ * deletePostmortem shows the loader when it sends its request. Pass hideLoader as true if this
+ * toast is what ends that flow.
+ */
+internal fun postmortemDeleted(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.postmortem_deleted_successfully, hideLoader)
 }
 
 internal fun postmortemDeleteFailedNoLoader(model: MaintenanceViewModel) {
     showToast(model.context, R.string.failed_to_delete_postmortem)
 }
 
-internal fun postmortemNoInternet(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.no_internet)
+internal fun postmortemNoInternet(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.no_internet, hideLoader)
 }
 
 /**
@@ -124,22 +154,33 @@
     showToast(model.context, R.string.failed_to_delete_update)
 }
 
-internal fun updateDeleted(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.update_deleted_successfully)
-}
-
-internal fun updateNoInternet(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.no_internet)
-}
-
-/**
- * Unlike deletePostmortem, this neither shows nor hides the loader; callers handle the loader
- * themselves.
- */
-internal fun deleteUpdate(model: MaintenanceViewModel) {
+/**
+ * Leaves the loader alone unless hideLoader is true. Pass true to end a deleteUpdate flow that was
+ * started with withLoader.
+ */
+internal fun updateDeleted(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.update_deleted_successfully, hideLoader)
+}
+
+internal fun updateNoInternet(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.no_internet, hideLoader)
+}
+
+/**
+ * Unlike deletePostmortem, this neither shows nor hides the loader by default; callers then handle
+ * the loader themselves.
+ *
+ * With withLoader set to true, the loader is shown when the request is sent and hidden when there
+ * is no connection. It is still visible when this function returns online, so the callback or the
+ * outcome toast that ends the flow has to hide it.
+ */
+internal fun deleteUpdate(model: MaintenanceViewModel, withLoader: Boolean = false) {
     val context = model.context
     val remoteDataSource = model.remoteDataSource
     if (isConnectedToInternet(context)) {
+        if (withLoader) {
+            model.showLoader()
+        }
         // An ongoing maintenance's update is deleted through the active-update URL, as its edit
         // goes; any other status uses the resolved-update URL.
         val call = if (model.incidentsStatus == "ongoing")
@@ -166,22 +207,33 @@
         // on the delete having finished.
         call.enqueue(deleteUpdateCallback(model, 0))
     } else {
+        if (withLoader) {
+            // Nothing was shown on this path, but an earlier action may have left a loader up.
+            model.hideLoader()
+        }
         model.viewModelScope.launch {
             deleteUpdateStep(model, 22)
         }
     }
 }
 
-internal fun updateNoInternetRetry(model: MaintenanceViewModel) {
-    showToast(model.context, R.string.no_internet)
+internal fun updateNoInternetRetry(model: MaintenanceViewModel, hideLoader: Boolean = false) {
+    showOutcomeToast(model, R.string.no_internet, hideLoader)
 }
 
 /**
  * Reads the component list for the default status page; only the page id fills the format.
- */
-internal fun fetchComponents(model: MaintenanceViewModel) {
+ *
+ * The loader is left to the caller by default. With withLoader set to true, it is shown when the
+ * request is sent and hidden when there is no connection. As in deleteUpdate, it is still visible
+ * when this function returns online, so whatever handles the response has to hide it.
+ */
+internal fun fetchComponents(model: MaintenanceViewModel, withLoader: Boolean = false) {
     val context = model.context
     if (isConnectedToInternet(context)) {
+        if (withLoader) {
+            model.showLoader()
+        }
         val remoteDataSource = model.remoteDataSource
         val call = remoteDataSource.getResponseString(
             String.format(
@@ -191,6 +243,10 @@
         )
         call.enqueue(getComponentsCallback(model, 0))
     } else {
+        if (withLoader) {
+            // Hidden before the step is launched, so the result does not depend on its timing.
+            model.hideLoader()
+        }
         model.viewModelScope.launch {
             // With no connection, no request is made and stopLoaderStep runs with 2 instead.
             stopLoaderStep(model, 2)
